On the favorites screen, tapping refresh while a load is running does nothing, yet the button still looks tappable, so the user cannot tell a dropped tap from a broken one. The edit fab has the opposite problem: every tap starts another toggle, even if the previous one has not finished, so quick taps can overlap. Refresh should be disabled while a load runs, including one already running when the screen binds. The fab should be disabled, and ignore further taps, while its own toggle runs. Both must become usable again when the work ends, however it ends.

The two asynchronous actions on this screen treat repeated taps differently, and neither shows the user anything. In `onClick`, source 3 launches `viewModel.load(true)` only if `viewModel.loadJob` is null or completed. Source 4 launches `viewModel2.toggleEdit()` unconditionally and discards the returned `Job`. The refresh side is therefore safe but silent, while the fab side is neither safe nor visible.

Take a refresh tapped twice, with the second tap arriving while the first load runs. Under the present lines, the first tap stores a job in `loadJob`, and the second tap finds that job incomplete and falls through. The button keeps its enabled look throughout. With the new lines the second tap is still dropped if it gets in early, but the first tap also requests a rebind that disables the button. In practice, the second tap usually has nothing to hit.

Now take two quick taps on the fab. Today that gives two coroutines in the view model scope, each running `toggleEdit`, and nothing orders the second after the first. If `toggleEdit` suspends, which is probable because it is called from a coroutine, the two can interleave. With the new lines the first tap stores its job in `toggleJob`, and the second tap finds it running and starts nothing.

The simplest approach would be to set `isEnabled` directly in `onClick` and again at the end of the coroutine. I don't want that, because a load can already be running when a new binding is created, for example after the view is rebuilt, and no click happens then. It would also put view code inside a coroutine that belongs to the view model scope. The class already has a place where views are derived from the current values, and that is `executeBindings`, so the enabled state belongs there.

I therefore add bit 4 to `dirtyFlags` for job progress, with a group guarded by mask `0x1b`. That mask is the existing `0xb` (viewModel, state, static) plus `0x10`. Including the viewModel and static bits makes a fresh binding or a new view model read the current `loadJob` straight away. Including state gives the binding another chance to notice a load that it did not start itself.

When only progress has changed, the flags are `0x10`. Against `0xd` that gives zero, so no padding or margin is touched, and against `0x8` it also gives zero, so no listener is attached again. Against `0x1b` it gives `0x10`, so only the enabled states of `refreshButton` and `fab` are recomputed. A job that ends therefore costs two property writes and does not redo the inset work.

The binding also has to learn when a job ends. `Job.invokeOnCompletion` fits because it fires on success, failure and cancellation alike, so a failed load cannot leave refresh disabled. The handler may run on any thread, so it must not touch views. It only sets the bit under the same lock that guards `dirtyFlags` elsewhere and calls `requestRebind`, and the view work happens in the later binding pass.

There is a possible race between reading whether a job is running and registering the handler. If the job ends in that gap, `invokeOnCompletion` calls the handler immediately, the bit is set again, and the next pass enables the button. The price is that a job which is already complete when it is first seen causes one extra pass. That pass sees the same job and registers nothing, so it does not repeat.

The group can run many times during one load, because every state change passes through it. Registering a handler on each pass would pile them up on a single job. A small `JobWatcher` therefore remembers which job it follows and returns early if it is given the same one again. When the job changes, it disposes the previous handle first, so a replaced view model's load stops requesting passes here.

Lifetime matters because these jobs live in the view model scope, which can outlast the views. A handler that captured the binding strongly would keep the whole view tree reachable until the load finished. `JobWatcher` holds the binding through a `WeakReference`, and it is a nested class and not an inner one, so it has no hidden strong reference. While the screen is alive, the root view and its owner should keep the binding reachable.

`toggleJob` lives in the binding because I know of no matching property on the view model, and I don't want to require one there. One consequence is that a toggle still running while the view is rebuilt is not seen by the new binding. A second consequence needs handling: if the `viewModel` variable is set to a different instance, the old toggle must not hold back the new model's fab. `setVariable` therefore clears `toggleJob` when the instance differs, and keeps it when the same instance is set again.

In the refresh case I request the progress pass even when the tap is dropped. A dropped tap on an enabled button means the button was out of date, probably because something else assigned `loadJob` without a state change. The tap then corrects the button and does not just vanish. Both click cases and the binding group use one `isRunning` helper, so the button and the guard cannot disagree about what running means; a cancelled job still counts as running until it completes, as the refresh check has it now.

The guards in `onClick` remain necessary even though the buttons get disabled. The rebind is not immediate, so a second tap can arrive before `isEnabled` changes. The delay also has a benefit: a toggle that finishes before the pass runs is found completed, and the fab does not flicker to its disabled look and back. Construction is not affected, and I know that the generated mapper creates this class with a component and a view, which goes on working as it does.

A test should hold a load open with a job it controls, bind, and check that `refreshButton` is disabled, then complete the job, run the pending bindings and check that it is enabled again. It should repeat that with a cancelled job. For the fab, two taps while the toggle is suspended should start one `toggleEdit`, and a tap after it completes should start another. Finally, setting a different view model during a running toggle should leave the fab enabled after the next pass.

@@ -2,7 +2,8 @@
  * Binds a favorites screen layout to a FavoritesViewModel. Setting the variable or a field change
  * on it ORs a bit into dirtyFlags and requests a rebind. executeBindings then takes and clears
  * those bits under the lock and reruns only the matching groups: view visibility from state,
- * padding and fab margins from insets, and listener wiring on the static pass. Clicks from the
+ * padding and fab margins from insets, the enabled state of the refresh button and fab from their
+ * running jobs, and listener wiring on the static pass. Clicks from the
  * buttons, fab and toolbar come back with an integer source id through onClick or onMenuItemClick
  * and become viewModel calls.
  */
@@ -38,6 +39,8 @@
 import app.util.getOrCreateViewModelScope
 import app.util.setBottomMargin
 import app.util.setVisible
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -52,8 +55,15 @@
 ) : FavoritesBinding(
     component, view, 1, os[1] as RecyclerView, os[8] as MaterialToolbar
 ), ClickListener.Handler2, MenuActionListener.Handler {
-    // bit 0: viewModel, bit 1: state, bit 2: insets, bit 3: static bindings
+    // bit 0: viewModel, bit 1: state, bit 2: insets, bit 3: static bindings, bit 4: job progress
     private var dirtyFlags: Long = -0x1
+    /**
+     * The last toggleEdit started by the fab on the current viewModel. Loads need no such field,
+     * because their job is kept in viewModel.loadJob.
+     */
+    private var toggleJob: Job? = null
+    private val loadWatcher = JobWatcher(this)
+    private val toggleWatcher = JobWatcher(this)
     /**
      * Visible only in the initial, empty, non-edit state, and clickable as source 1 to navigate to
      * the category screen.
@@ -85,6 +95,10 @@
         // 36: id of the viewModel variable
         if (36 == variableId) {
             val viewModel = variable as FavoritesViewModel?
+            // A toggle running on the previous view model must not hold back the fab of the new one.
+            if (viewModel !== this.viewModel) {
+                toggleJob = null
+            }
             updateRegistration(0, viewModel)
             this.viewModel = viewModel
             synchronized(this) {
@@ -133,6 +147,7 @@
      * The flags are copied and zeroed inside the lock, so a change that arrives during this pass
      * sets fresh bits for the next pass instead of being wiped. Mask 0xd covers bits 0, 2 and 3
      * (viewModel, insets, static), and 0xb covers bits 0, 1 and 3 (viewModel, state, static).
+     * Mask 0x1b is 0xb plus bit 4, so job progress alone updates only the enabled states.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -217,6 +232,15 @@
             setPaddingLeft(appBarLayout, insetLeft.toFloat())
             setPaddingRight(appBarLayout, insetRight.toFloat())
         }
+        // State is in this mask so that a load started outside this class is picked up with the
+        // next state change.
+        if (dirtyFlags and 0x1bL != 0L) {
+            val loadJob = viewModel?.loadJob
+            refreshButton.isEnabled = !isRunning(loadJob)
+            loadWatcher.watch(loadJob)
+            fab.isEnabled = !isRunning(toggleJob)
+            toggleWatcher.watch(toggleJob)
+        }
         // Only invalidateAll sets bit 3, so the listeners are attached on the first pass after
         // construction and after each full invalidation.
         if (dirtyFlags and 0x8L != 0L) {
@@ -257,32 +281,75 @@
 
             2 -> viewModel?.offer(FavoritesFragment.ActionEvent())
 
-            // A refresh starts a new load only when there is no job or the last one has completed,
-            // so taps during a running load are dropped. The new job is kept in viewModel.loadJob
-            // for the next check.
+            // A refresh starts a new load only when none is running, so taps during a running load
+            // are dropped. The new job is kept in viewModel.loadJob for the next check. A dropped
+            // tap requests the rebind too, because the button was then enabled out of date.
             3 -> {
                 val viewModel: FavoritesViewModel? = viewModel
                 if (viewModel != null) {
-                    val loadJob: Job? = viewModel.loadJob
-                    if (loadJob == null || loadJob.isCompleted) {
+                    if (!isRunning(viewModel.loadJob)) {
                         viewModel.loadJob =
                             getOrCreateViewModelScope(viewModel)
                                 .launch { viewModel.load(true) }
                     }
-                }
-            }
-
-            // Unlike refresh, every fab tap launches its own toggleEdit coroutine in the view
-            // model scope.
+                    requestProgressRebind()
+                }
+            }
+
+            // The check is needed although the fab gets disabled, because a second tap can arrive
+            // before the rebind.
             4 -> {
                 val viewModel2 = viewModel
-                if (viewModel2 != null) {
-                    getOrCreateViewModelScope(viewModel2).launch { viewModel2.toggleEdit() }
+                if (viewModel2 != null && !isRunning(toggleJob)) {
+                    toggleJob =
+                        getOrCreateViewModelScope(viewModel2)
+                            .launch { viewModel2.toggleEdit() }
+                    requestProgressRebind()
                 }
             }
 
             6 -> viewModel?.goBack()
             else -> Unit
+        }
+    }
+
+    /**
+     * A cancelled job counts as running until it has completed.
+     */
+    private fun isRunning(job: Job?): Boolean = job != null && !job.isCompleted
+
+    /**
+     * Completion handlers call this on whatever thread the job ends on, so it only sets the bit
+     * under the lock and leaves the views to the rebind.
+     */
+    private fun requestProgressRebind() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x10
+        }
+        requestRebind()
+    }
+
+    /**
+     * Follows one job at a time and requests a progress pass once that job completes. The binding
+     * is held weakly, because a job in the view model scope can outlive the views.
+     */
+    private class JobWatcher(binding: FavoritesFragmentBinding) {
+        private val bindingRef = WeakReference(binding)
+        private var job: Job? = null
+        private var handle: DisposableHandle? = null
+
+        /**
+         * Does nothing for the job it already follows, so repeated passes register one handler.
+         * A job that has already completed invokes the handler at once, which covers a job that
+         * ends between the isRunning check and this call.
+         */
+        fun watch(newJob: Job?) {
+            if (newJob === job) {
+                return
+            }
+            handle?.dispose()
+            job = newJob
+            handle = newJob?.invokeOnCompletion { bindingRef.get()?.requestProgressRebind() }
         }
     }
 
